The wheel always takes a fixed 400 ms to settle on an item after a drag or fling, and to reach the new item when the current item is set with animation. Screens that want a snappier or a slower wheel have no way to change this; the time should be settable.

Every animation that brings the wheel to rest goes through justify(). It starts the scroller from 0 to -mScrollingOffset with the constant SCROLL_DURATION. That covers both the settling after the finger is lifted or a fling ends, and the animated branch of setCurrentItem, which shifts mScrollingOffset by whole items and then justifies. Because the duration is a private constant, it is the same for every wheel. A picker with many short items then feels sluggish, and one that wants a calmer motion cannot slow it down.

I keep SCROLL_DURATION as the default. I add a per-instance field next to the other scroller state, mLastScrollerPosition, and justify() reads that field instead of the constant. A public getScrollDuration and setScrollDuration pair sits beside the other public setters. Flings are left alone: their length comes from the Scroller's own deceleration of the finger's velocity, and nothing about them uses SCROLL_DURATION. So the one setting means exactly "time to come to rest on an item". I considered adding a duration argument to setCurrentItem(index, animated), but that would leave the settle after a drag fixed. It would also add an overload that callers of the existing two-argument form never need.

For a negative duration I clamp to 0 rather than throw. The file's setters already ignore values they cannot use rather than failing. With 0, startScroll finishes on the first computeScrollOffset. The scroll step then applies the whole -mScrollingOffset in one frame, sees the scroller finished, and calls onScrollerFinished, which resets the offset and sends the finished notification. The new value applies from the next justify(). A scroll that is already running keeps the duration it was started with, which is the behaviour I document.

Example: after a drag leaves mScrollingOffset at 30, today the scroller moves -30 pixels over 400 ms. After setScrollDuration(150) it moves the same -30 over 150 ms. After setScrollDuration(-5) the duration reads back as 0 and the wheel snaps on the next animation frame. A test should check that the default reads 400, that negatives read back as 0, and that with 0 a released drag still ends with the offset at 0 and exactly one finished notification.

@@ -65,6 +65,7 @@
 	private boolean mJustifying;
 	private final Scroller mScroller;
 	private int mLastScrollerPosition;
+	private int mScrollDuration = SCROLL_DURATION;
 	private float mDragRemainder;
 	private final GestureDetector mGestureDetector;
 
@@ -245,6 +246,19 @@
 	public void setCyclic(boolean cyclic) {
 		mCyclic = cyclic;
 		invalidateItems();
+	}
+
+	public int getScrollDuration() {
+		return mScrollDuration;
+	}
+
+	/**
+	 * Sets how many milliseconds the wheel takes to come to rest on an item, after a drag or fling
+	 * and when the current item is set with animation. A negative duration counts as 0, which
+	 * brings the wheel to rest on the next frame. A scroll already under way keeps its duration.
+	 */
+	public void setScrollDuration(int duration) {
+		mScrollDuration = Math.max(duration, 0);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -391,7 +405,7 @@
 	private void justify() {
 		mJustifying = true;
 		mLastScrollerPosition = 0;
-		mScroller.startScroll(0, 0, 0, -mScrollingOffset, SCROLL_DURATION);
+		mScroller.startScroll(0, 0, 0, -mScrollingOffset, mScrollDuration);
 		postScrollStep();
 	}
 
